The tip link on the usage dashboard is tied to fixed character positions in the tip text. If a translation is shorter than those positions, showing the tips crashes the screen. If its length or word order differs, the wrong words are coloured and tappable.

Translators need to be able to mark the link words in the string resource, with an annotation element that has a `link` attribute. Unmarked text that is long enough must keep today's link position, and unmarked text that is too short must still show a working link. Both tip views must follow the same rules.

When the tip flag arrives as true, `onNgTipChanged` calls `bindFirstTip` and then `bindSecondTip`. Each of them reads a stored tip number and, if it is "4", loads `R.string.mode_ng_tip_four`. It then puts a `ForegroundColorSpan` and a `ClickableSpan` on characters 105 to 132, with the end excluded, and writes the result into its own text view. The two methods differ only in the preference key and the target view.

The cause of the problem is the pair of literals 105 and 132. They describe where the link words sit in one particular wording of the resource, but the code applies them to whatever `getString` returns for the current locale. Nothing connects the numbers to the words, so a translator who rewrites the sentence has no way of knowing that the position of a phrase matters.

There are two ways for this to go wrong. Suppose a translated tip has 90 characters. `setSpan` with an end of 132 then throws `IndexOutOfBoundsException`, and because it runs inside the handler of a LiveData event, the exception takes the screen down. Suppose instead that the tip has 150 characters and its link phrase occupies 40 to 62. Nothing throws, but characters 105 to 132 turn blue and open the page, while the phrase that reads like a link does nothing.

The position should therefore travel with the text. Android string resources already support this through the `annotation` element, which the platform turns into an `android.text.Annotation` span over the enclosed words. A translator writes an annotation with a `link` attribute around the right words, and the code asks the span where it starts and ends. The value of the attribute is not read, so any value will do.

I considered searching the text for a known phrase instead. That needs the phrase as a second translated resource, and the two strings would have to stay in step, which is the same kind of hidden coupling in a new form. A separate pair of offsets per locale has the same fault and is even easier to get wrong. Marking the words inside the sentence leaves only one thing to maintain.

To see the marks, the code has to call `getText`, because `getString` returns a plain `String` without spans. I do not want any other markup in the resource to start showing as a side effect, so `buildLinkedTip` builds its `SpannableStringBuilder` from `tipText.toString()` and uses the original text only to find ranges. The visible characters stay the ones that `getString` gives, and offsets taken from the spans remain valid because the characters are the same.

Existing resources probably carry no such mark yet, so there has to be a fallback. When no mark is found and the text has at least 132 characters, `findLinkRanges` returns 105 to 132, which is the present behaviour. The boundary is inclusive: a text of exactly 132 characters accepts a span that ends at 132, so it keeps the old range, while a text of 131 characters would throw today and takes the other path.

For unmarked text that is too short, I link the whole tip. Clamping the end to the text length would leave a meaningless fragment for a length such as 110, and no range at all below 105. Leaving out the link would avoid the crash but would silently remove the only way from the tip to the page. With the 90-character example, the range becomes 0 to 90, so the complete sentence is coloured and tappable. That looks heavier than a marked phrase, but it works and it is an obvious prompt to add the mark.

With the 150-character example and a mark on the phrase, the range becomes 40 to 62 and characters 105 to 132 are plain text. `expandTemplate` then adds one space on each side, so in the text view the link runs from 41 to 63. The padding step already carries spans along today, so nothing there needs to change.

A sentence may need more than one marked phrase, for instance when word order splits it. Returning a list of ranges costs little and avoids silently ignoring a second mark. It does mean that one `ClickableSpan` object is not enough, because setting the same span object again on a `SpannableStringBuilder` moves it instead of adding another. `createLinkSpan` therefore returns a fresh object for each range. A mark around no characters is filtered out, so it cannot suppress the fallback.

If I corrected the range in both methods separately, I would double the new logic and invite the two views to drift apart. It is better to have one `bindTip` that takes the view and the preference key. `onNgTipChanged` calls it twice, in the same order as now, with the keys `TIP_ONE_STRING_NG_NO` and `TIP_TWO_STRING_NG_NO`. Those key names must stay exactly as they are because they refer to stored data. The "4" is both the default and the comparison value, so it becomes the constant `TIP_WITH_LINK`.

The conditions around the binding also hold. A missing key still yields "4" and binds the tip, and any other stored value still leaves the view untouched. The font, the white link text colour and `LinkMovementMethod` are applied as before, only through the `tipView` parameter. The one small difference is that `binding!!` is now evaluated before the stored number is checked. This should be harmless, since the handler can only sensibly run once there is a view to fill.

The comment at the top of the file says that the tip flag fills both views with a styled link. That remains true, but it should also say where the link words come from, because this is the part that a reader will look for when a translation looks wrong. The exact form of the mark belongs next to the constant for its key, with a short example.

Tests should pin down the range through the text that ends up in the views. The useful cases are an unmarked text of 132 characters, which links 105 to 132, one of 131 characters, which links everything, and a marked text where only the marked words are linked. Another case needs two marks, to prove that both phrases carry a `ClickableSpan`. Each case should check both tip views, and one should store a number other than "4" for a single key and confirm that only the other view changes. Since the code depends on real span classes, these tests need an Android runtime or a faithful simulation of it.

@@ -5,7 +5,8 @@
  * UsageViewModel exists, and observing needs both view models already assigned. Each event handler
  * ignores false and only sets its flag to true, so the flags latch and are never reset here. The
  * busy state shows or hides the loader, and the tip flag fills both tip text views with a styled,
- * tappable link.
+ * tappable link. The link words are the ones marked in the string resource; a text without marks
+ * falls back to a default range.
  */
 package app.duration
 
@@ -13,8 +14,10 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -23,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
@@ -134,17 +138,18 @@
         // A false value leaves both tip views untouched; every true value rebinds both tips from
         // scratch.
         if (isChanged) {
-            bindFirstTip()
-            bindSecondTip()
-        }
-    }
-    /*
-  * Binding first tip and handle click listener
-  * */
-    private fun bindFirstTip() {
+            bindTip(binding!!.firstTipText, "TIP_ONE_STRING_NG_NO")
+            bindTip(binding!!.secondTipText, "TIP_TWO_STRING_NG_NO")
+        }
+    }
+    /**
+     * Returns a new span on every call, because setting the same span object on a second range
+     * would move it there instead of linking both ranges.
+     */
+    private fun createLinkSpan(): ClickableSpan {
         // Tapping the linked range opens the fixed web page through an ACTION_VIEW intent started
         // from this fragment.
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://energysavingtrust.org.uk/simple-ways-to-save-water-at-home/"))
                 startActivity(intent)
@@ -156,60 +161,63 @@
                 ds.isUnderlineText = true
             }
         }
-
-        // When the key has never been stored, the default "4" is returned, so the tip is bound;
-        // any other stored value leaves firstTipText as the layout set it.
-        val selectedTipOne = DbPreferenceStore.getString(ApplicationController.context, "TIP_ONE_STRING_NG_NO", "4")
-        if (selectedTipOne == "4") {
-            val tipString: String =
-                getString(R.string.mode_ng_tip_four)
-            val styledTip = SpannableStringBuilder(tipString)
-            // 105 and 132 are character offsets into the resource string with the end excluded, so
-            // the string must be at least 132 characters long or setSpan throws
-            // IndexOutOfBoundsException; a translation of different length moves the highlight.
-            styledTip.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.aqua_blue)), 105, 132, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            styledTip.setSpan(clickableSpan, 105, 132, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Fills tipView when the tip number stored under preferenceKey is the tip with the link. Both
+     * tip views are bound here, so they follow the same rules for text, link and styling.
+     */
+    private fun bindTip(tipView: TextView, preferenceKey: String) {
+        // When the key has never been stored, the default TIP_WITH_LINK is returned, so the tip is
+        // bound; any other stored value leaves tipView as the layout set it.
+        val selectedTip = DbPreferenceStore.getString(ApplicationController.context, preferenceKey, TIP_WITH_LINK)
+        if (selectedTip == TIP_WITH_LINK) {
+            // getText keeps the link marks of the resource, which getString would drop.
+            val styledTip = buildLinkedTip(getText(R.string.mode_ng_tip_four))
             // expandTemplate keeps the spans of styledTip and pads the text with one space on each side.
             val paddedTip: CharSequence = TextUtils.expandTemplate(" ^1 ", styledTip)
-            binding!!.firstTipText.setText(paddedTip)
+            tipView.setText(paddedTip)
             val typeface: Typeface? = ResourcesCompat.getFont(requireActivity(), R.font.avenir_lt_pro_35_light)
-            binding!!.firstTipText.setTypeface(typeface)
+            tipView.setTypeface(typeface)
             // Sets the text view's link colour to white for its clickable spans.
-            binding!!.firstTipText.setLinkTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
+            tipView.setLinkTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
             // Without LinkMovementMethod the ClickableSpan is drawn but taps on it never reach
             // onClick.
-            binding!!.firstTipText.setMovementMethod(LinkMovementMethod.getInstance())
-        }
-    }
-    /*
-   * Binding second tip and handle click listener
-   * */
-    private fun bindSecondTip() {
-        // Same steps as bindFirstTip, but it reads TIP_TWO_STRING_NG_NO and writes secondTipText.
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://energysavingtrust.org.uk/simple-ways-to-save-water-at-home/"))
-                startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = true
-            }
-        }
-
-        // A missing key again yields "4", so the tip is bound by default.
-        val selectedTipTwo = DbPreferenceStore.getString(ApplicationController.context, "TIP_TWO_STRING_NG_NO", "4")
-        if (selectedTipTwo == "4") {
-            val tipString: String = getString(R.string.mode_ng_tip_four)
-            val styledTip = SpannableStringBuilder(tipString)
-            styledTip.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.aqua_blue)), 105, 132, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            styledTip.setSpan(clickableSpan, 105, 132, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val paddedTip: CharSequence = TextUtils.expandTemplate(" ^1 ", styledTip)
-            binding!!.secondTipText.setText(paddedTip)
-            val typeface = ResourcesCompat.getFont(requireActivity(), R.font.avenir_lt_pro_35_light)
-            binding!!.secondTipText.setTypeface(typeface)
-            binding!!.secondTipText.setLinkTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-            binding!!.secondTipText.setMovementMethod(LinkMovementMethod.getInstance())
+            tipView.setMovementMethod(LinkMovementMethod.getInstance())
+        }
+    }
+
+    /**
+     * Copies only the characters of tipText and makes each linked range coloured and tappable. Any
+     * other styling in the resource is dropped, as getString would drop it.
+     */
+    private fun buildLinkedTip(tipText: CharSequence): SpannableStringBuilder {
+        val styledTip = SpannableStringBuilder(tipText.toString())
+        val linkColor = ContextCompat.getColor(requireActivity(), R.color.aqua_blue)
+        for (range in findLinkRanges(tipText)) {
+            styledTip.setSpan(ForegroundColorSpan(linkColor), range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styledTip.setSpan(createLinkSpan(), range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styledTip
+    }
+
+    /**
+     * Marked words win. Without a mark the default range is used when the text is long enough for
+     * it, and otherwise the whole text becomes the link, so the page stays reachable.
+     */
+    private fun findLinkRanges(tipText: CharSequence): List<LinkRange> {
+        // A resource without any markup is a plain String and has no spans to ask.
+        val markedRanges = (tipText as? Spanned)?.let { spanned ->
+            spanned.getSpans(0, spanned.length, Annotation::class.java)
+                .filter { it.key == LINK_MARK_KEY }
+                .map { LinkRange(spanned.getSpanStart(it), spanned.getSpanEnd(it)) }
+                .filter { it.start < it.end }
+        }.orEmpty()
+
+        return when {
+            markedRanges.isNotEmpty() -> markedRanges
+            tipText.length >= DEFAULT_LINK_END -> listOf(LinkRange(DEFAULT_LINK_START, DEFAULT_LINK_END))
+            else -> listOf(LinkRange(0, tipText.length))
         }
     }
 
@@ -289,4 +297,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Character offsets of one link inside a tip text; end is excluded.
+     */
+    private class LinkRange(val start: Int, val end: Int)
+
+    companion object {
+        /**
+         * Stored number of the tip that contains the link; also the default for a missing key.
+         */
+        private const val TIP_WITH_LINK = "4"
+
+        /**
+         * Attribute that marks the link words in the string resource, for example
+         * <annotation link="page">these words</annotation>. The attribute's value is not read.
+         */
+        private const val LINK_MARK_KEY = "link"
+
+        /**
+         * Link position for a text without marks. It only fits the wording it was counted for, so
+         * a translation should mark its link words instead.
+         */
+        private const val DEFAULT_LINK_START = 105
+        private const val DEFAULT_LINK_END = 132
+    }
 }
